When a wait inside the key helpers fails, the emulator can be left in a bad state and the test can report the wrong error. `hold` releases its key only when the wait succeeds, so a stalled frame loop or an interrupted sleep leaves the key down on the shared device for every later test in the JVM. `holdUntil` does release the key, but a failure in its release wait replaces the error that actually stopped the hold. Both helpers should always release the key and report the first failure, with any later failure attached to it.

The emulator here is shared: one headless device per JVM, and `start` hands the same running Canvas to every test class that asks for the same MIDlet. Whatever one test leaves behind on that device, the next test inherits. Key state is the clearest case, because a pressed key stays pressed until someone calls `keyReleased` on the display.

`hold` does three things in a row. It presses the key on the captured `DisplayAccess d`, waits `frames(n)`, then calls `d.keyReleased(keyCode)` and waits `frames(2)`. Nothing protects the middle step. `frames` throws an `AssertionError("frame loop stalled", crash)` when the deadline passes or a crash has been recorded. `sleep` turns an interrupt into a `RuntimeException`. In either case the release line never runs. `press` is built on `hold`, so a failed `press(FIRE)` in one test leaves FIRE held for whatever test runs next on that device.

`holdUntil` does release in a `finally`, but that brings the opposite problem. The `finally` block calls `access().keyReleased(keyCode); frames(2);`. If `frames(2)` throws there, its exception replaces the one already thrown by `until`. Take `holdUntil(-1, cond, 60)` with a condition that never becomes true. `until` throws "condition not met in 60 frames". If the frame loop then stops during the release wait, that message is lost, and the test reports only a second "frame loop stalled" after another 10 s, which is `5000L * 2`. When `until` itself failed because the loop stalled, the `finally` waits for two more frames that will not arrive. The first exception, and the frame where it happened, are both lost.

So the two helpers fail in opposite ways. One skips the release on failure. The other releases, but lets the release hide the real error. I want one rule for both: the key is always released, and the first failure is always the one thrown.

A plain `finally` cannot give that. Java's `finally` lets a throw inside it replace the pending exception, and it cannot see what that exception was. I will put the release in a small static helper that takes the display, the key code and the earlier failure, if there is one. It calls `keyReleased` and `frames(2)`. If either throws and there was no earlier failure, the helper rethrows, so a failing release on an otherwise good hold still fails the test as it does now. If there was an earlier failure, the helper adds the new one to it with `addSuppressed` and returns quietly. The caller catches `RuntimeException | Error` around the wait, hands the exception to the helper, and rethrows it. Because the multi-catch variable is effectively final, precise rethrow keeps the methods free of a `throws` clause. On success the caller calls the helper with `null`.

One corner is self-suppression. `Throwable.addSuppressed` throws `IllegalArgumentException` if it is given the throwable itself. `frames` creates a new `AssertionError` on each throw, so this should not happen in practice. Still, a guard costs one comparison, so the helper skips `addSuppressed` when the two are the same object.

I will also make `holdUntil` capture the `DisplayAccess` once, as `hold` already does, and release the key on that same object. Today it calls `access()` twice. If the MIDlet exits during the hold, the second call may return a different display or none, and the release never reaches the display that received the press. Capturing the display once makes the press and release a matched pair. A test that exits the MIDlet by holding a key still gets its release sent to the display it pressed. `frames(2)` then returns at once, because no Canvas is current.

I considered a set of keys currently held, which `start` would clear. The catch-and-release path already covers interrupts and both kinds of `frames` failure, so that bookkeeping would have almost nothing left to do. It would also miss FightTest's direct `Emu.access().keyPressed(-4)`, which goes around the helpers anyway. I will keep the fix local to the two methods that press keys.

Nothing changes on the success path. `hold(UP, 12)` still presses, waits 12 frames, releases on the same `d` and waits 2 frames, in that order. `holdUntil(-1, () -> h.tutorialStep == 1, 60)` still presses, waits until the condition holds, releases, and waits 2 frames. `press` still goes through `hold` key by key. If the release wait fails after a successful hold, the "frame loop stalled" error still reaches the test, because the helper rethrows when there is no earlier failure. The exception types are unchanged: the helpers still throw only `AssertionError` or `RuntimeException`, and with the same messages.

Here is what changes on failure. Suppose `hold(FIRE, 2)` times out in `frames(n)`. Today it throws "frame loop stalled" and FIRE stays down. After the change, FIRE is released and the release wait runs. If that also stalls, its error rides along as a suppressed exception under the original "frame loop stalled". In the `holdUntil` example above, the test now sees "condition not met in 60 frames" as the primary error, and the stalled release appears only as a suppressed entry.

The doc comments of both methods need updating to say that the key is released even when the wait fails and that the wait's failure is the one thrown. The helper gets its own comment explaining the suppression rule. `press`'s comment remains accurate.

A test should pin down two things. The first is that a failing `hold` leaves no key down. For example, force a stall by setting `crash` through `field`, catch the error, clear `crash`, and check that the next frames show no held key. The second is that when `until` fails inside `holdUntil`, the thrown message is "condition not met in N frames" even if the release wait also fails, and that the release failure shows up in `getSuppressed()`.

@@ -79,13 +79,18 @@
      *  -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 right soft). */
     public static void press(int... keyCodes) { for (int k : keyCodes) hold(k, 2); }
 
-    /** Holds the key down for n frames, releases it, and waits two more frames. */
+    /** Holds the key down for n frames, releases it, and waits two more frames. The key is released also when the
+     *  wait fails; that failure is then the one thrown. */
     public static void hold(int keyCode, int n) {
         DisplayAccess d = access();
         d.keyPressed(keyCode);
-        frames(n);
-        d.keyReleased(keyCode);
-        frames(2);
+        try {
+            frames(n);
+        } catch (RuntimeException | Error e) {
+            release(d, keyCode, e);
+            throw e;
+        }
+        release(d, keyCode, null);
     }
 
     /** Waits frames until cond holds; fails if it does not within max frames. */
@@ -94,10 +99,30 @@
         if (!cond.getAsBoolean()) throw new AssertionError("condition not met in " + max + " frames");
     }
 
-    /** Holds the key until cond holds (at most max frames), then releases it. */
+    /** Holds the key until cond holds (at most max frames), then releases it on the display it was pressed on. The key
+     *  is released also when the wait fails; that failure is then the one thrown. */
     public static void holdUntil(int keyCode, BooleanSupplier cond, int max) {
-        access().keyPressed(keyCode);
-        try { until(cond, max); } finally { access().keyReleased(keyCode); frames(2); }
+        DisplayAccess d = access();
+        d.keyPressed(keyCode);
+        try {
+            until(cond, max);
+        } catch (RuntimeException | Error e) {
+            release(d, keyCode, e);
+            throw e;
+        }
+        release(d, keyCode, null);
+    }
+
+    /** Releases the key on d and waits two frames. When an earlier failure ended the hold, a failure here is added to
+     *  it as suppressed instead of hiding it; otherwise it is thrown. */
+    static void release(DisplayAccess d, int keyCode, Throwable earlier) {
+        try {
+            d.keyReleased(keyCode);
+            frames(2);
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) throw e;
+            if (e != earlier) earlier.addSuppressed(e);
+        }
     }
 
     /** Sets the field (private ones too; o is null for a static one) unless value is null, and returns its value. */
